The device binary database file is loaded without checking that it makes sense. Two names can share an id, one name can appear twice with different ids, and a name can carry id 0, which already means "not in the database". Each of these silently produces ambiguous ids in the generated device files. Loading such a file should fail with a message naming the file, the line and the conflict.

Right now readFile splits each non-blank line into two tokens, parses the first as an int and puts the pair into mEntries. mNextId is pushed past the largest id seen. Nothing compares a line against earlier ones. If two lines name the same entry, the later one quietly overwrites the earlier id. If two lines give the same id to different names, both are kept. write then saves both back with that shared id, so the conflict lasts from one build to the next. An id of 0, or a negative id, is also accepted. getInfo uses id 0 for a name that was never added, so a stored 0 cannot be told apart from an unknown name.

Some examples. The file "3 A" then "3 B" loads today as A=3 and B=3 with mNextId 4, and a device binary cannot tell the two apart. The file "5 A" then "2 A" ends with A=2 and mNextId 6. The 5 is lost without a word, even though older device binaries may know A as 5. With the new checks, both files stop at line 2 with a DatabaseException. The first reports that id 3 is already given to 'A'. The second reports that name 'A' is already listed on line 1. A line "0 X" stops at line 1, since ids must be 1 or higher.

I want these checks while reading, not in write or add. add never hands out an id that is already in use, because mNextId always lies above every id read. So a conflict can only come from the file itself, and the reader is where the line number is known. To track what has been seen, I keep two local TreeMaps for the length of one read: id to name, and name to line number. TreeMap is already imported, and a map's put returns the previous value, which is exactly the earlier owner I want to report. I could look at mEntries to find repeated names instead. That would make a second readFile call on the same instance fail for reasons that have nothing to do with the file. Local maps keep each check about one file.

The errors are DatabaseExceptions in the same "path:line: message" form as the existing "expected \"id name\"" error. They are thrown inside the try, but that catch only takes IOException and NumberFormatException, so they reach the caller unchanged. The build entry point already declares DatabaseException. As with a malformed line today, mEntries may hold the entries read before the bad line. The caller gets the exception and does not go on to write. A valid file loads exactly as before: the same Info values, false for stringRequired, and the same mNextId. The existing test, which reads a missing file, adds a name, writes, and reads back, is not affected. The readFile javadoc has to mention the new rejections.

Tests should cover a repeated id, a repeated name, and id 0, each giving a DatabaseException that mentions the right line. They should also check that a file with distinct names and ids, including gaps in the ids, still loads and that mNextId continues after the largest id.

@@ -52,7 +52,8 @@
 
    /**
     * Reads the database file; a file that does not exist yet gives an empty database, written
-    * there by write().
+    * there by write(). A file that lists a name twice, gives one id to two names, or uses an id
+    * below 1 (id 0 stands for a name not in the database) is rejected.
     */
    public synchronized void readFile(File file) throws DatabaseException {
       mFile = file;
@@ -60,6 +61,8 @@
          return;
       }
       try {
+         Map<Integer, String> namesById = new TreeMap<>();
+         Map<String, Integer> linesByName = new TreeMap<>();
          int lineNumber = 0;
          for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
             lineNumber++;
@@ -71,7 +74,19 @@
                throw new DatabaseException(String.format("%s:%d: expected \"id name\".", file.getPath(), lineNumber));
             }
             int id = Integer.parseInt(tokens[0]);
-            mEntries.put(tokens[1], new Info(id, false));
+            String name = tokens[1];
+            if (id < 1) {
+               throw new DatabaseException(String.format("%s:%d: id %d is below 1; id 0 is reserved for names not in the database.", file.getPath(), lineNumber, id));
+            }
+            Integer previousLine = linesByName.put(name, lineNumber);
+            if (previousLine != null) {
+               throw new DatabaseException(String.format("%s:%d: name '%s' is already listed on line %d.", file.getPath(), lineNumber, name, previousLine));
+            }
+            String previousName = namesById.put(id, name);
+            if (previousName != null) {
+               throw new DatabaseException(String.format("%s:%d: id %d is already given to '%s'.", file.getPath(), lineNumber, id, previousName));
+            }
+            mEntries.put(name, new Info(id, false));
             mNextId = Math.max(mNextId, id + 1);
          }
       } catch (IOException | NumberFormatException e) {
